Every read and write in the shared preferences manager repeats the same file-opening call, with the name "VAULT_APP_PREFERENCES" typed out again each time. Changing how the file is opened means touching every method, and one mistyped copy of the name would quietly send values to a different file. putBoolean also builds a separate provider around the singleton just to remove a key that the class can remove itself. The class should open its file in one place and drop that detour. Every method must keep its current behaviour, including the remove-then-write order in putBoolean.

Every accessor in this class opens the preferences file the same way. putString, getString, remove, putBoolean, getBoolean, getLong and putLong each call context.getSharedPreferences("VAULT_APP_PREFERENCES", Context.MODE_PRIVATE). The writers then call edit() on the result, make one change and call apply(). That makes seven copies of the file name and the mode, plus the same editor boilerplate in every writer. Nothing is wrong with any single copy. The risk is drift: a typo in one of them would create a second preferences file, and readers of the real file would then see that method's values as missing.

putBoolean has a second oddity. Before it writes the boolean, it builds a new ManagerProvider around SharedPreferencesManager.getInstance() and calls remove(key) through that provider's preferences field. The constructor is private and getInstance always returns the one stored instance. Any call to putBoolean therefore already runs on that instance, and the provider most likely just hands the same object back. So the detour amounts to calling this class's own remove(key), with an extra object built on every boolean write.

My plan is to add a private constant for the file name and two private helpers. The first, preferences(), returns context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE). The second, editor(), returns preferences().edit(). Each accessor then shrinks to one line. The writers chain the change and apply(), since the editor methods return the editor. putBoolean calls remove(key) directly and then writes the boolean through editor().

One alternative is to open the SharedPreferences once in the constructor and keep it in a field. The header comment says that each read or write reopens the file by name through the context. context is also a public field that other code reads, so I keep that per-call behaviour. The helper still goes through context on every call and does not cache anything. Caching would be a separate decision, and this cleanup should not make it.

The constant stays private and keeps the exact value "VAULT_APP_PREFERENCES". Other parts of the program open the file themselves with that literal, for example manager.context.getSharedPreferences("VAULT_APP_PREFERENCES", 0) in a Kotlin activity and manager.mContext.getSharedPreferences(...) in a fragment. The name is effectively part of the stored data, so it must not change. I could make the constant public so those callers could share it, but changing them is outside this file, and a private constant is enough to end the duplication here.

In putBoolean, the removal and the write stay as two separate edits, each with its own apply(), and the removal still comes first. The comment above them currently says the removal goes "through the shared instance". That is no longer literally how the code reads, so I reword it to describe the two applies and their order, which is what actually matters. Calling remove(key) on this instance is probably exactly what the provider path did. If ManagerProvider turns out to do anything beyond exposing the wrapped object, that still needs checking, but nothing in this class suggests it does.

Two examples. Take putString("TOP_MOST_ACTIVITY_NAME", "x"). Today it opens VAULT_APP_PREFERENCES, gets an editor, puts the string and applies. After the change, editor() opens the same file through context and returns an editor, putString sets the value and apply() runs, so the outcome is identical. Now take putBoolean("flag", true) when "flag" was earlier written as a string. Today the first apply() deletes the entry and the second stores true, so a later getBoolean("flag", false) returns true and avoids the type clash. After the change, remove("flag") applies the deletion and editor().putBoolean("flag", true).apply() stores true, so getBoolean again returns true.

getLong keeps its default of 0L, and its comment about an absent key being indistinguishable from a stored zero stays accurate. A call like getLong("never_set") returns 0L before and after. getBoolean and getString still pass the caller's default straight through.

The public surface does not change. getInstance, getDefault, getManager and getSharedPreferenceManager are untouched. The alias writers saveBoolean, saveData, setValue, dispatchSignUp and dispatch still delegate to putBoolean. The context, appContext and mContext fields stay as they are, and the methods keep their final and @Override markers. Callers that chain through ManagerProvider elsewhere are unaffected, because only the internal use in putBoolean goes away. The class no longer refers to ManagerProvider at all, and since that class lives in this package, no import needs cleaning up.

A test should pin down that every accessor still reads and writes the file named VAULT_APP_PREFERENCES, by writing through the manager and reading back through context.getSharedPreferences with that literal. It should also check that a putBoolean over a key that held a string reads back the boolean without a ClassCastException, and that getLong on an unset key returns 0L.

@@ -13,6 +13,9 @@
 import com.jalralio.core.JalraLioApplication;
 
 public class SharedPreferencesManager implements IPreferences {
+    // Name of the one preferences file every method reads and writes; other code opens the same
+    // file by this literal name, so the value must stay as it is.
+    private static final String PREFERENCES_NAME = "VAULT_APP_PREFERENCES";
     private static SharedPreferencesManager instance;
     public Context context;
 
@@ -46,50 +49,49 @@
         return getInstance();
     }
 
+    // Opens the preferences file by name through the context field on every call.
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor editor() {
+        return preferences().edit();
+    }
+
     @Override
     public final void putString(String key, String value) {
-
-        SharedPreferences.Editor editor = context.getSharedPreferences("VAULT_APP_PREFERENCES", Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
-        editor.apply();
+        editor().putString(key, value).apply();
     }
-
 
     @Override
     public final String getString(String key, String defaultValue) {
-        return context.getSharedPreferences("VAULT_APP_PREFERENCES", Context.MODE_PRIVATE).getString(key, defaultValue);
+        return preferences().getString(key, defaultValue);
     }
 
     @Override
     public final void remove(String key) {
-        SharedPreferences.Editor editor = context.getSharedPreferences("VAULT_APP_PREFERENCES", Context.MODE_PRIVATE).edit();
-        editor.remove(key);
-        editor.apply();
+        editor().remove(key).apply();
     }
 
 
     public final void putBoolean(String key, boolean value) {
-        // The key is first removed through the shared instance with its own apply(), then the
-        // boolean is written with a second apply(), so the two edits are saved separately, removal
-        // first.
-        ManagerProvider managerProvider = new ManagerProvider(SharedPreferencesManager.getInstance());
-        managerProvider.preferences.remove(key);
-        SharedPreferences.Editor editor = context.getSharedPreferences("VAULT_APP_PREFERENCES", Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        editor.apply();
+        // The key is first removed with its own apply(), then the boolean is written with a second
+        // apply(), so the two edits are saved separately, removal first.
+        remove(key);
+        editor().putBoolean(key, value).apply();
     }
 
     public final boolean getBoolean(String key, boolean defaultValue) {
-        return context.getSharedPreferences("VAULT_APP_PREFERENCES", Context.MODE_PRIVATE).getBoolean(key, defaultValue);
+        return preferences().getBoolean(key, defaultValue);
     }
 
     public final long getLong(String key) {
         // An absent key reads as 0L, so a missing value cannot be told apart from a stored zero.
-        return context.getSharedPreferences("VAULT_APP_PREFERENCES", Context.MODE_PRIVATE).getLong(key, 0L);
+        return preferences().getLong(key, 0L);
     }
 
     public final void putLong(String key, long value) {
-        context.getSharedPreferences("VAULT_APP_PREFERENCES", Context.MODE_PRIVATE).edit().putLong(key, value).apply();
+        editor().putLong(key, value).apply();
     }
 
     // The callers name putBoolean in these forms too.
